Stop requests for jobs can get lost. If a stop is already recorded when the job's thread loads the row, the job is marked running and executed anyway. During a run, one failed status check, or an abort call that throws, ends the polling for good, so users cannot stop a long job after a brief database problem. A stop requested before the start should leave the job unexecuted and recorded as stopped, with start and end at that moment, and its subscribers told as usual. During execution, failed checks and failed aborts should be retried, without logging every repeated failure.

I start from what a stop request is here: a status value on the job's row, ABORT_REQUESTED, which the watcher thread looks for while the job runs. Someone records the status, the watcher notices it, and requestAbort passes it to the job object. Each of those steps has a moment where the request can vanish without the user learning of it. I want to close the ones this class controls.

The first gap is before the start. The job row is loaded, the class is instantiated and assigned to _job, and then job.setRunning() is called without any look at what the row already says. The scheduler builds the thread from an id it has picked, so there is some time between picking and loading in which a stop can probably be recorded. In that case setRunning replaces the request with the running state, and the watcher, which starts later, has nothing left to find.

The second gap is in the watcher loop. It runs while !isInterrupted() && !_abortRequested, and the only handler for ordinary errors sits outside the loop. If the status query throws once, the error is logged, the loop is over, and the comment there says so plainly: later requests are no longer polled for this run. For a job that takes hours, a database hiccup of a second removes the ability to stop it.

The third gap is a variation of the second. requestAbort sets _abortRequested first and then calls abort on the job. If abort throws, the same outer handler catches it and the thread ends. Even if the handler were inside the loop, the loop condition would already be false because the flag is set. So having seen the request and having passed it on are two different facts, and the present code uses one flag for both.

Take job 42 with the ten second interval. The check at 10 seconds fails, and a user records a stop at 15 seconds. Under the present lines the watcher is gone after 10 seconds, so abort is never called and the job runs to its natural end. Under the new lines the failure at 10 seconds is logged, the loop sleeps again, and the check at about 20 seconds reads ABORT_REQUESTED and calls abort if the job is abortable.

As a second example, the row of job 42 already holds ABORT_REQUESTED when it is loaded. Today it becomes running and execute is called. With the check in front of setRunning, the row goes to stopped, start and end get the same Date, and execute is never reached.

For the loop I use a local passedOn, which becomes true only after requestAbort returns normally. The existing flag keeps its meaning for recording a failure as stopped, and it gains a second use: once it is set, the watcher tries abort again without asking the database first. That way a query that fails after the request was seen cannot hold up a retry. A job that is not abortable still counts as handled after one call, because requestAbort returns without throwing, so nothing changes for those jobs.

Surviving errors brings a new danger that I have to deal with. Today any exception ends the watcher, including one caused by the interrupt that arrives at the end of the run. If a query is broken off by that interrupt and the interrupted state is cleared on the way, a loop that swallows errors would go on polling a finished job forever. The interrupt therefore cannot be the only end signal. I let _job serve as the other one: it is set before the watcher starts, and I clear it before interrupting. The loop requires it to be non-null, so no separate flag is needed.

Clearing _job fits best directly after execution, in a finally on the inner try. At that point there is nothing left to stop, and calling abort on a job object whose execute has returned serves nobody. The outer finally keeps its own call for a run that breaks after the watcher has started but before execution is reached. Doing it twice is harmless, since it is an assignment of null and another interrupt on a thread that is ending. A small window remains in which the watcher has already read the job reference. I accept that, because a lock would make the job thread wait for an abort call that may itself be waiting for the job.

I considered giving up after some number of failed checks, but any such number is arbitrary and brings the present weakness back a little later. The cost of never giving up is noise: if the row has been deleted, getRow(0) probably throws on each pass, and that would mean an error every ten seconds. So I log only the first failure of a series and start afresh after a pass that succeeds. A failure that happens once _job is null is not logged at all, as it is most likely just the interrupt.

For the stop before the start I record the outcome on the row already loaded, since nothing has run and nothing is pending from the job. Setting both times to the same moment gives a run of zero length. Leaving the start alone would be worse for a job that runs again, because it could show an old start next to a new end. The subscribers hear of it under the same condition as any outcome, iJob.notifySubscribers(), with the stopped text as the new state.

That notification exposes an assumption. notifySubscribers casts job.getJobData() and calls getResult() on it straight away. For a job that never ran, the data may be missing, and a NullPointerException there lies outside that method's try block, so it would reach the handler in run that marks the job failed. That would turn a correct stopped state into a wrong one. I treat missing data as having no result, and the body then consists of the display text alone.

Two things remain open. A stop recorded between loading the row and committing the running state can still collide with that write; what happens then depends on how the persistence layer treats concurrent changes, which has to be checked. I also do not know whether JDBCUtil keeps a connection for the thread. If it does, a broken one might fail again on every retry. I do not close the persistence instance from the watcher, because it runs under the job's own Application and I am not sure what else such a close would affect.

The constructor and run keep their signatures, so the scheduler, the code that asks whether the current thread is a JobThread, and the batch upload test that calls run() directly are not touched. A test should pin down that a job whose row already holds ABORT_REQUESTED never has execute called, ends as stopped with equal start and end, and notifies its subscribers once. A second one should let abort throw on its first call and succeed on the next, and expect exactly two calls. A third should make a status check fail, record a stop afterwards and expect the abort to arrive, and it should also see the watcher thread end after the job does.

@@ -1,10 +1,12 @@
 /*
  * Executes one job on its own thread as the submitting user, in a fixed order. It authenticates,
- * loads the job row and instantiates the job class, then commits the running state and starts the
- * stop watcher. After that it executes the job, records the outcome on a reloaded row and notifies
- * the subscribers. The watcher thread shares _job and _abortRequested with this thread, which is
- * why both are volatile. Errors outside execute are logged and written by markFailed, and the
- * finally block always stops the watcher and releases the per-thread state.
+ * loads the job row and instantiates the job class. If the row already carries a stop request, the
+ * job is recorded as stopped and never executed. Otherwise the running state is committed and the
+ * stop watcher is started. After that it executes the job, ends the watcher, records the outcome
+ * on a reloaded row and notifies the subscribers. The watcher thread shares _job and
+ * _abortRequested with this thread, which is why both are volatile. Errors outside execute are
+ * logged and written by markFailed, and the finally block always stops the watcher and releases
+ * the per-thread state.
  */
 package com.jalvolio.job;
 
@@ -23,7 +25,8 @@
 /**
  * Runs one claimed job as the user who submitted it: marks it running, executes it, records the
  * outcome (completed, failed or stopped) with its result and output parameters, and tells the
- * subscribers. While the job runs, a stop request recorded on the job is passed on to it.
+ * subscribers. While the job runs, a stop request recorded on the job is passed on to it. A job
+ * whose stop request is already recorded when it is loaded here is not executed at all.
  */
 public class JobThread extends Thread
 {
@@ -37,13 +40,14 @@
     private final UserId _userId;
     private final Long _jobId;
     /**
-     * Set once the job class is instantiated and read by the watcher through requestAbort. Until
-     * then it is null, so an earlier stop request only sets the flag.
+     * The job a stop request can still reach. Set once the job class is instantiated and read by
+     * the watcher through requestAbort. It is null again as soon as execution has ended, which
+     * also ends the watcher loop.
      */
     private volatile IJob _job;
     /**
-     * Set by the watcher when the row shows a stop request; once it is true, the watcher loop ends
-     * and a job failure is recorded as stopped.
+     * Set by the watcher when the row shows a stop request. From then on a job failure is recorded
+     * as stopped, and the watcher no longer needs the row to know that it has a request to pass on.
      */
     private volatile boolean _abortRequested = false;
 
@@ -58,7 +62,8 @@
     /**
      * Runs on the watcher thread. The flag is set even for a job that is not abortable, so if that
      * job later fails it is recorded as stopped; abort itself is only called on jobs that declare
-     * they can stop.
+     * they can stop. The flag is set first, so it stays set when abort throws, and the watcher
+     * then calls this method again on its next pass.
      */
     private void requestAbort()
     {
@@ -80,6 +85,13 @@
             Job job = Job.findByKey(_jobId);
             IJob iJob = (IJob) ClassUtil.newInstance(job.getClassName());
             _job = iJob;
+
+            // A stop requested before this thread loaded the row is only known from its status,
+            // and marking the job running would overwrite that, so it is honoured first.
+            if (job.isAbortRequested()) {
+                recordStoppedBeforeStart(job, iJob);
+                return;
+            }
 
             // The running state, a new start time and a cleared end time are committed before
             // execution, so they are visible while the job runs.
@@ -107,6 +119,10 @@
             } catch (Throwable t) {
                 s_log.error("Job " + _jobId + " (" + job.getClassName() + ") failed", t);
                 failure = t;
+            } finally {
+                // Nothing is left to stop, so the watcher must not call abort on the job while
+                // its outcome is recorded.
+                endWatch(watcher);
             }
 
             // the outcome is recorded on a fresh copy, with whatever the job left pending dropped
@@ -145,11 +161,9 @@
             s_log.error("Unable to run job " + _jobId, t);
             markFailed(t);
         } finally {
-            if (watcher != null) {
-                // The interrupt wakes the watcher from its sleep or ends its loop at the next
-                // check, so it stops polling a finished job.
-                watcher.interrupt();
-            }
+            // Repeated here for a run that breaks off before execution is reached; ending the
+            // watch a second time does no harm.
+            endWatch(watcher);
             // Closed again even after the earlier close, so every exit path releases the
             // persistence instance.
             PersistenceService.closeInstance();
@@ -158,7 +172,28 @@
     }
 
     /**
-     * Polls the job's status while it runs and passes a stop request on to the job.
+     * Records a job as stopped that was asked to stop before it was started, and tells the
+     * subscribers as for any other outcome.
+     */
+    private void recordStoppedBeforeStart(Job job, IJob iJob) throws Exception
+    {
+        // Both times are the same moment, so a job that ran before does not combine its old start
+        // time with the new end time.
+        Date now = new Date();
+        job.setAborted();
+        job.setStartTime(now);
+        job.setEndTime(now);
+        // Committed before subscribers are told, as in a normal run.
+        job.commit();
+
+        if (iJob.notifySubscribers()) {
+            notifySubscribers(job, iJob, Message.STOPPED_JOBS.getTranslatedText());
+        }
+    }
+
+    /**
+     * Polls the job's status while it runs and passes a stop request on to the job. A pass that
+     * fails, in the query or in the job's abort, is repeated at the next interval.
      */
     private Thread startAbortWatcher()
     {
@@ -172,23 +207,33 @@
                 Application.setInstance(app);
                 try {
                     // Polls every ten seconds (the interval is in milliseconds), so a stop request
-                    // is passed on roughly that long after it is recorded; the loop ends once a
-                    // stop has been requested.
-                    while (!isInterrupted() && !_abortRequested) {
+                    // is passed on roughly that long after it is recorded; the loop ends once the
+                    // request has been passed on or the job has ended.
+                    boolean passedOn = false;
+                    boolean failing = false;
+                    // _job is checked besides the interrupt, because a query broken off by the
+                    // interrupt may clear the interrupted state.
+                    while (_job != null && !isInterrupted() && !passedOn) {
                         Thread.sleep(ABORT_POLL_INTERVAL);
-                        // The status is read with a plain SQL query on the job id on each pass; a
-                        // null status is ignored.
-                        Integer status = com.jalvolio.util.JDBCUtil.executeQuery("SELECT STATUS FROM JOB WHERE JOB_ID = ?", _jobId).getRow(0).getInt(0);
-                        if (status != null && status.intValue() == Job.ABORT_REQUESTED) {
-                            requestAbort();
+                        try {
+                            // A request seen on an earlier pass, whose abort failed, is passed on
+                            // again without asking the row.
+                            if (_abortRequested || isAbortRecorded()) {
+                                requestAbort();
+                                passedOn = true;
+                            }
+                            failing = false;
+                        } catch (Throwable t) {
+                            // Only the first failure of a series is logged, and none that comes
+                            // from ending the watch.
+                            if (!failing && _job != null) {
+                                s_log.error("Unable to check or stop job " + _jobId + ", trying again", t);
+                            }
+                            failing = true;
                         }
                     }
                 } catch (InterruptedException e) {
                     // the job ended
-                } catch (Throwable t) {
-                    // Any other error is logged and ends the watcher, so later stop requests are
-                    // no longer polled for this run.
-                    s_log.error(t);
                 } finally {
                     Application.clearInstance();
                 }
@@ -200,12 +245,39 @@
         return watcher;
     }
 
+    /**
+     * Reads the job's status with a plain SQL query on the job id, so the watcher sees what is
+     * recorded now. A null status is no stop request.
+     */
+    private boolean isAbortRecorded() throws Exception
+    {
+        Integer status = com.jalvolio.util.JDBCUtil.executeQuery("SELECT STATUS FROM JOB WHERE JOB_ID = ?", _jobId).getRow(0).getInt(0);
+        return status != null && status.intValue() == Job.ABORT_REQUESTED;
+    }
+
+    /**
+     * Puts the job out of reach of stop requests and ends the watcher, if one was started.
+     */
+    private void endWatch(Thread watcher)
+    {
+        // Cleared before the interrupt, so a watcher that loses the interrupt still finds its
+        // loop condition false.
+        _job = null;
+        if (watcher != null) {
+            // The interrupt wakes the watcher from its sleep, so it does not wait for the rest of
+            // the interval.
+            watcher.interrupt();
+        }
+    }
+
     private void notifySubscribers(Job job, IJob iJob, String newState)
     {
         // For a job named Import that completed, the subject is Import: followed by the translated
         // completed-jobs text; the body adds the result on a new line when there is one.
         String subject = iJob.getName().getTranslatedText() + ": " + newState;
-        Object result = ((JobData) job.getJobData()).getResult();
+        // A job that was stopped before it started may have no data, and then has no result.
+        JobData data = (JobData) job.getJobData();
+        Object result = data == null ? null : data.getResult();
         String body = job.toDisplay() + (result == null ? "" : "\n" + result);
         try {
             for (JobNotification notification : job.getSubscribers()) {
